JsonReadCoroutine does not notice when it is resumed at the wrong time. An instance that has already finished can be resumed again, and it then either starts another read from the lexer or returns whatever it is handed as the element. An instance that was never invoked starts reading without a scope, although there is an error message meant for exactly that case. Both misuses should be reported as an illegal state before any token is consumed, with a separate message for resuming a finished read. Normal reads, including suspended objects, must give the same results as today.

The state of this coroutine lives in label, and the present code only ever moves it from 0 to 1, just before it calls readObject. Nothing records that a read has ended. The guard that reports "call to 'resume' before 'invoke' with coroutine" needs a label other than 0 and 1, and invokeSuspend never stores such a value. Unless something outside assigns the public field, that guard is dead code.

The value and array branches show the first consequence. They return straight from the when with label still 0 and scope still set. Suppose the next token is 1: readValue is called with true and its element is returned. If the same instance is resumed afterwards with a successful result, the present code sees label 0 again, ignores the value it was handed and peeks the lexer once more. If the following token is 6, it even begins readObject with the old scope. Input that belongs to some other read is probably consumed, and the mistake surfaces far from its cause.

The object branch has the mirror problem. Say readObject suspends and the coroutine is resumed with element E: label is 1, so E is returned, which is right. A second resume with element F also finds label 1 and returns F as if it were the result of the same read. The same happens after readObject returns its element at once, or throws, because label was set to 1 before the call and nobody resets it.

The third case is an instance that has not been invoked. Invoking creates a new instance that carries the scope, so the one that is passed around as the function keeps scope null and label 0. If that one is driven directly, it passes every check, reads a value or array as though it had been started, and hands a null scope to readObject for an object. This is exactly what the existing message describes, so the condition should recognise it: label 0 with a null scope means that invoke has not happened.

I therefore add a third label for a finished read and give all three names, since bare 0, 1 and 2 would be hard to follow across the branches. Once the checks pass, I clear scope and store LABEL_FINISHED before doing any work. The value branches, the array branch, the failing else branch and a failed result passed to getOrThrow are then all covered without touching each of them. With the first example, the second resume now finds label 2 and is reported before peekNextToken is called. With the second example, E is still returned, and the resume with F is reported.

Only the object branch has to step back from the finished state. I keep setting LABEL_IN_OBJECT before the readObject call rather than after it returns COROUTINE_SUSPENDED. Otherwise a resume that arrives before the call has returned would be rejected, and today it is accepted. The price is that both other ways out must restore LABEL_FINISHED: a throw, through a catch that rethrows the same exception, and an immediate element, through an assignment after the suspension check. A finally block would not do, because it would also run when suspended is returned and would mark a waiting coroutine as finished.

I considered treating a null scope alone as the sign of a finished read, which would need no new label. It does not work, because scope is also null while an object is suspended and on an instance that was never invoked. The two misuses also deserve different messages, because "before 'invoke'" would mislead someone who resumed a finished coroutine. The existing text stays for the case it describes, and any unknown label still ends there. Both reports keep the pattern of calling ErrorReporter.illegalState and then returning null.

For correct use nothing should change. The deep read test builds the coroutine with a null completion and hands it to DeepRecursiveFunction, which probably starts it through invoke, so the running instance has a scope. Constructing an instance with neither scope nor completion must stay legal, so the check belongs in invokeSuspend and not in the constructor. The numbers 0 and 1 also keep their meaning, in case anything reads the public label field.

A test should pin down four things: a second resume after a plain value is reported and leaves the lexer where it was; a second resume after a suspended object is reported instead of returning the new value; a resume after readObject has thrown is reported; and driving an instance that was never invoked gives the existing message. Alongside these, an object that suspends and is resumed once must still return its element.

@@ -2,7 +2,8 @@
  * Reads one JSON element as a restricted suspend lambda. It peeks the lexer's next token and reads
  * values and arrays directly. Objects are read through readObject with the RecursionScope, which
  * may suspend and later resume this coroutine with the finished element. Any other token makes the
- * lexer fail with an unexpected-token message.
+ * lexer fail with an unexpected-token message. An invoked instance reads one element only: resuming
+ * an instance before it is invoked, or again after it has finished, is reported as an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,8 +17,10 @@
 
 class JsonReadCoroutine(@JvmField val reader: JsonTreeReader, completion: ContinuationBase?) :
     RestrictedSuspendLambda(3, completion), Function3<RecursionScope, Unit, ContinuationBase, Any?> {
+    /** One of the LABEL constants of the companion object. */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
+    /** Set by invoke and cleared once the read begins. */
     @JvmField
     var scope: RecursionScope? = null
 
@@ -37,13 +40,22 @@
         val lexer = JsonTreeReaderOpener.lexer(reader) as AbstractJsonLexer
         val scope = this.scope
         val label = this.label
-        // Label 1 is reached only by resuming after readObject suspended. The result then carries
-        // the element, and getOrThrow rethrows a failure.
-        if (label != 0) {
-            if (label != 1) {
-                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == LABEL_FINISHED) {
+            ErrorReporter.illegalState("call to 'resume' after coroutine has finished")
+            return null
+        }
+        // An instance at LABEL_START has a scope only if invoke created it.
+        if (label != LABEL_IN_OBJECT && (label != LABEL_START || scope == null)) {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // From here on the read counts as finished, whether it returns or throws. Only the object
+        // branch moves the label back, for as long as readObject is pending.
+        this.scope = null
+        this.label = LABEL_FINISHED
+        // LABEL_IN_OBJECT is seen only when resuming after readObject suspended. The result then
+        // carries the element, and getOrThrow rethrows a failure.
+        if (label == LABEL_IN_OBJECT) {
             outcome = result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -52,15 +64,20 @@
                 1 -> return JsonTreeReaderOpener.readValue(reader, true)
                 0 -> return JsonTreeReaderOpener.readValue(reader, false)
                 6 -> {
-                    // The scope is cleared and label set to 1 before the call, so the field holds
-                    // no scope while suspended and a resume lands in the label-1 branch.
-                    this.scope = null
-                    this.label = 1
-                    outcome = JsonTreeReaderOpener.readObject(reader, scope, this)
+                    // The label is set before the call, so a resume lands in the LABEL_IN_OBJECT
+                    // branch. It stays that way only if readObject suspended.
+                    this.label = LABEL_IN_OBJECT
+                    outcome = try {
+                        JsonTreeReaderOpener.readObject(reader, scope, this)
+                    } catch (e: Throwable) {
+                        this.label = LABEL_FINISHED
+                        throw e
+                    }
                     val suspended = CoroutineState.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
                     }
+                    this.label = LABEL_FINISHED
                 }
                 8 -> return JsonTreeReaderOpener.readArray(reader)
                 else -> {
@@ -73,4 +90,15 @@
         // result.
         return outcome as JsonElement
     }
+
+    private companion object {
+        /** Nothing has been read yet. */
+        const val LABEL_START = 0
+
+        /** readObject was called and has not delivered its element yet. */
+        const val LABEL_IN_OBJECT = 1
+
+        /** The element was returned or the read failed. */
+        const val LABEL_FINISHED = 2
+    }
 }
